A feed's post lists can only be replaced as a whole. Code that learns of another post to hide or include after the lists are set must read the array, copy it, append and store it again. A plain call to the setter silently discards the keys already there. Deciding whether one post is excluded also means scanning the array by hand and checking for null first.

The feed settings should accept extra included or excluded post keys on top of the current ones, without duplicates or null keys. They should also answer directly whether a given post key is excluded.

Today the include and exclude lists are plain arrays behind `setPostKeys` and `setExcludedPostKeys`. Both take varargs and store the reference as given. That is all there is. The only way to change a list is to replace it. A call such as `setExcludedPostKeys("c")` on an object holding `{"a", "b"}` leaves `{"c"}`, and the first two posts come back into the feed. The header comment says as much: the class does nothing beyond storing and returning values.

That fits a settings object built once and read once. The exclude list, though, is the kind of thing that grows while a feed is in use. One piece of code seeds it when the object is created, and the fragment base assigns `excludedPostKeys` directly. Other code may later want to hide one more post it has just learned about. As things stand, each such place has to rebuild the array itself: null check, copy into a list, append, skip duplicates, convert back. Each copy of that logic is a chance to drop the keys that were already there.

So I want two additive operations, one for each list. I also want a direct check of whether a single key is excluded. All three belong here because the arrays live here. The merge rule is small and should be written once, in a private static helper that both add methods share. I considered mutating the existing array in place. Arrays cannot grow, though, and the setters' comments already warn that a caller's array is kept by reference. Writing into it would surprise whoever passed it. The helper therefore always builds a fresh array. The new javadoc says so, so nobody expects an array handed to the setter earlier to change.

The helper starts from the current array exactly as it is. I copy it into an `ArrayList` with `Arrays.asList` and do not run it through a set. Whatever the setter or a direct field assignment put there keeps its order and its contents, even duplicates. Only the incoming keys are filtered. A null key is skipped, and a key already in the list, old or new, is not added again. With `{"a", "b"}` stored, `addExcludedPostKeys("b", "c", null)` leaves `{"a", "b", "c"}`. With nothing stored, `addPostKeys("x", "x")` leaves `{"x"}`.

There is one visible difference from the setters. When the current array is null and the call adds nothing, for example `addExcludedPostKeys()` on a fresh object, the field becomes an empty array, not null. I think that is the better result. `GetFeedsTask` passes `getExcludedPostKeys()` straight into `Arrays.asList`, which would fail on a null array but is happy with an empty one. The setters keep their current behaviour untouched, so every existing caller gets what it gets today.

`isPostExcluded` takes a single key. It returns false for a null key or a null exclude array. Otherwise it compares with `equals` against each stored entry, and because the key is the receiver, null entries in the array cause no trouble. With `{"a", "b", "c"}` stored, `isPostExcluded("c")` is true and `isPostExcluded("d")` is false. It returns a primitive `boolean`, not `Boolean`. The getter comments warn that the wrapper getters can hand back null and blow up on unboxing. A yes-or-no check like this has no reason to carry that risk.

The other edits follow from this. The helper needs `ArrayList` and `Arrays`, so those imports join the existing `List` import. The header comment's claim that nothing goes beyond storing and returning values is no longer true, so I reword that sentence to mention merging keys and checking exclusion. The comments on the two setters remain accurate: they still store the array by reference, and an empty call still stores a zero-length array.

I leave out a remove operation and any change to `postKeys` semantics such as a mutual check against the exclude list. The class does not relate the two lists today, and deciding which wins is a question for the feed loader, not for this holder. I also keep the public fields public. Code in the fragment and the list view writes them directly, and the add methods work on whatever those writes left behind.

A test should cover five things. First, adding to a populated exclude array keeps the old entries first, in order. Second, duplicates and nulls among the added keys are dropped. Third, an array previously passed to `setExcludedPostKeys` is not modified by a later add. Fourth, adding nothing to a null field yields a zero-length array. Fifth, `isPostExcluded` handles a null key, a null field and a stored null entry without throwing. The same merge cases are worth repeating once for `addPostKeys`, since both share the helper.

@@ -2,14 +2,17 @@
  * Carries the settings and results of one feed load: which posts to include or exclude, display
  * and filter flags, a key and a next key, an end-of-feed flag, and the list of loaded FeedItem
  * entries. Every field is public and most also have accessors, so code can read or write either
- * way and both routes touch the same state. Nothing here checks that the fields fit together or
- * does any work beyond storing and returning values.
+ * way and both routes touch the same state. Nothing here checks that the fields fit together.
+ * Beyond storing and returning values, the only work done is merging further keys into the
+ * include and exclude lists and checking whether a single post key is excluded.
  */
 package com.galrolix.framework.model.vo;
 
 import com.galrolix.framework.adapter.FeedItemAdapter;
 import com.galrolix.framework.fragment.FeedFragmentBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedInfo 
@@ -100,6 +103,15 @@
 		this.postKeys = postKeys;
 	}
 
+	/**
+	 * Appends keys to the ones already set, keeping the existing entries and their order. Null keys
+	 * and keys already present are skipped. A new array is always stored, so an array passed
+	 * earlier is left untouched; with nothing set and nothing added the result is an empty array.
+	 */
+	public void addPostKeys(String... postKeys) {
+		this.postKeys = mergeKeys(this.postKeys, postKeys);
+	}
+
 	public String[] getExcludedPostKeys() {
 		return excludedPostKeys;
 	}
@@ -110,6 +122,30 @@
 	 */
 	public void setExcludedPostKeys(String... excludedPostKeys) {
 		this.excludedPostKeys = excludedPostKeys;
+	}
+
+	/**
+	 * Works like addPostKeys: existing excluded keys stay first, new keys are appended without
+	 * nulls or duplicates, and a fresh array is stored.
+	 */
+	public void addExcludedPostKeys(String... excludedPostKeys) {
+		this.excludedPostKeys = mergeKeys(this.excludedPostKeys, excludedPostKeys);
+	}
+
+	/**
+	 * Returns true when the given key is in the excluded keys; a null key or an unset exclude list
+	 * gives false.
+	 */
+	public boolean isPostExcluded(String postKey) {
+		if (postKey == null || excludedPostKeys == null) {
+			return false;
+		}
+		for (String excludedPostKey : excludedPostKeys) {
+			if (postKey.equals(excludedPostKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Boolean isExcludedPublic() {
@@ -196,5 +232,20 @@
 	 * Holds an Action.ActionType and starts as null until setScoringType is called.
 	 */
 	public Action.ActionType scoringType;
+
+	private static String[] mergeKeys(String[] current, String[] added) {
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		if (added != null) {
+			for (String addedKey : added) {
+				if (addedKey != null && !merged.contains(addedKey)) {
+					merged.add(addedKey);
+				}
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 	
 }
